The asset list presenter reports every response it receives, even when a newer page request has already been sent. If a user pulls to refresh while the next page is still loading, or the screen switches theme, the older reply can arrive last. Its items then land in a list that now belongs to a newer query, or a stale error appears after fresh data has loaded. Only the reply to the most recent request should reach the view. Screens also need a way to drop whatever is still in flight when they clear their list.

Today fetchAssets builds the request body, sends it through nftAssetRepository.api.pageActivityProduct and subscribes a fresh ApiCallback for each call. The only filter in either handler is whether the view still exists. Otherwise onSuccess forwards the data to onAssetsLoaded, or reroutes a response without a true success flag through onFailure, and onFailure forwards to onRequestFailed with 10000. Nothing ties a reply to the call that produced it. Two overlapping calls therefore both report, and they report in whatever order the network returns them.

The list screen calls fetchAssets with its current page and the theme key, so overlapping calls are realistic. Say page 2 is in flight and the user refreshes, which asks for page 1. If page 1 returns first, the view shows a fresh first page. Then the late page 2 reply arrives and onAssetsLoaded is called a second time. The screen most likely appends it or treats it as the current page, and the hasMore flag computed from its totalPages and pageNum is also out of date. The same happens with failures: a timed-out old request calls onRequestFailed after the new one has already succeeded.

I want the presenter to remember which request is current. It will keep an int counter, latestRequestId, and fetchAssets will take the next number into a final local before it builds the observable. The anonymous ApiCallback captures that local. Both handlers return early when it no longer equals NFTAssetPresenter.this.latestRequestId, checked together with the existing null-view test. Because onSuccess reroutes bad responses through onFailure, the check in onFailure also covers that path. A stale response that fails to parse is dropped like any other stale reply.

One alternative is to dispose the earlier subscription. But subscribe lives in MyBasePresenter and probably returns nothing that fetchAssets could hold. Cancelling would also change what ApiCallback sees about loading and completion. Another option is to have the view compare pageNum and themeKey itself. That pushes the same bookkeeping into every screen that uses this presenter. A sequence number kept inside the presenter leaves the network call, the request body and the log text exactly as they are. The server sees the same request it sees today.

The second half of the feature is a public discardPendingAssets method that only bumps the counter. A screen that clears its list, for instance on a theme change, can call it so that nothing still in flight reaches the view before it asks again. Every later fetchAssets call bumps the counter as well, so nothing extra is needed for the normal path. The header comment currently promises that the view gets either onAssetsLoaded or onRequestFailed. That is no longer true for superseded requests, so I'll extend it to say they get neither.

On edge cases: fetchAssets and the callbacks probably both run on the main thread, since the callback touches the view directly, so a plain int is enough and needs no atomic. The counter could only wrap after about two billion requests, which is not a concern. The loading indicator requested with showLoading is probably shown and hidden by ApiCallback itself rather than in these overrides. That still has to be checked, but dropping a stale callback should then leave it alone. The existing caller keeps compiling and, with a single request at a time, gets exactly what it gets today.

Two examples make the behaviour concrete. First, a call fetches page 2 and receives id 1, then a refresh fetches page 1 and receives id 2. Page 1 comes back with totalPages 3 and pageNum 1, so the view gets onAssetsLoaded with hasMore true, as before. Page 2 then comes back. Today it also reaches onAssetsLoaded; with the change, its id 1 differs from 2 and it is dropped. Second, a lone call with id 5 that fails: the id still matches, so onRequestFailed(10000, code, message) arrives unchanged.

A test should pin down three cases. Two overlapping fetchAssets calls whose replies arrive out of order must deliver only the second reply. A failure of a superseded call must not reach onRequestFailed. After discardPendingAssets, a reply from an earlier call must not reach the view. A single call's success and failure must still produce the same arguments as now.

@@ -4,7 +4,8 @@
  * api of nftAssetRepository, and subscribes an ApiCallback whose two handlers are the only paths
  * back to the view. Both handlers return early once the view is gone, and a response without a
  * true success flag is rerouted through onFailure, so the view gets either onAssetsLoaded or
- * onRequestFailed.
+ * onRequestFailed. Only the most recent request reports: a response to a request that a later
+ * fetchAssets call or discardPendingAssets has superseded reaches the view through neither.
  */
 package com.gallatix.ubanquan.network.presenter.nft.nfts;
 
@@ -39,7 +40,25 @@
      */
     public OrderRefundCallback nftAssetRepository =new OrderRefundCallback();
 
+    /**
+     * Number of the latest page request. A response whose number no longer matches belongs to a
+     * request that a later fetchAssets call or discardPendingAssets has superseded, and it is
+     * dropped instead of reaching the view.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Makes the response of any page request still in flight go unreported, for example when the
+     * screen switches theme and clears its list before the next fetchAssets call.
+     */
+    public void discardPendingAssets() {
+        latestRequestId++;
+    }
+
     public void fetchAssets(int pageSize, int pageNum, boolean blindBox, String themeKey,boolean showLoading) {
+        // Every call supersedes the earlier ones, so a slow reply for an old page or theme can no
+        // longer land after a newer one has been requested.
+        final int requestId = ++latestRequestId;
         HashMap<String,Object> map =new HashMap<>();
         map.put("pageSize",pageSize);
         map.put("pageNum",pageNum);
@@ -69,7 +88,8 @@
                     @Override
                     public void onSuccess(BaseBean<List<NFTAssetListEntity>> response) {
 
-                        if (NFTAssetPresenter.this.getView()==null){
+                        // A reply to a superseded request is dropped like one for a missing view.
+                        if (NFTAssetPresenter.this.getView()==null||requestId!=NFTAssetPresenter.this.latestRequestId){
                             return;
                         }
 
@@ -88,7 +108,9 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        if (NFTAssetPresenter.this.getView()==null){
+                        // The same check covers failures rerouted from onSuccess, so a stale
+                        // request never reports an error after a newer one has been sent.
+                        if (NFTAssetPresenter.this.getView()==null||requestId!=NFTAssetPresenter.this.latestRequestId){
                             return;
                         }
                         // Failures carry 10000, a value distinct from those the other presenters
